The preference-store action is accepted even when no package name is configured. Only the key is checked today. An empty package name does not point at the intended package node. Such a configuration should be rejected at design time, like an empty key already is.

Right now validateBean makes a single call, checkNotEmpty(KEY_PROPERTY, bean). So a configured bean with a blank package name passes validation. The comment there even says so. The header comment also says validateBean "checks only the key". The package name descriptor describes it as the package node where the key-value pair is stored, and the action creates that node if necessary. With an empty name, the action probably ends up addressing the root of the preference tree, or fails at runtime. Neither is what a user wants. A launcher reading settings from its own package node would not find the value. This mistake is silent until the installer runs, which is the kind of thing validation exists to catch.

The fix is to also run checkNotEmpty on PACKAGE_NAME_PROPERTY. That helper is already used for the key, so the message style and exception type stay consistent with the existing check. I considered adding checks on the contents of the package name or on the key length. However, these fields can probably contain installer variables that are only resolved at runtime, so design-time content checks could reject valid configurations. The value stays unchecked on purpose, because an empty string is a legitimate value to store for a key.

The new check goes after the key check. A bean with both key and package name empty keeps failing on the key first, exactly as today. Some examples: key "theme" with package name "" currently passes and will now fail on the package name property. Key "" with package name "com/example/app" fails on the key both before and after. Key "theme" with package "com/example/app" and value "" passes both before and after.

Two comments become false and need updating: the header sentence saying only the key is checked, and the comment inside validateBean. A test should pin down three things: an empty package name is rejected, an empty value is still accepted, and the key check still fires first when both key and package name are empty.

@@ -2,7 +2,7 @@
  * Describes the preference-store action to the bean framework. The constructor sets the action's
  * metadata, adds descriptors for package name, key, value and write type, and then registers the
  * PreferenceWriteType enum through ActionPropertyHelper. validateBean runs later on a configured
- * bean and checks only the key.
+ * bean and checks that the key and the package name are not empty; the value may be empty.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -40,8 +40,11 @@
     }
 
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Package name and value are not checked, so a bean with an empty value or package name
-        // passes; only the key is passed to checkNotEmpty.
+        // The key is checked first so that a bean with both key and package name empty still
+        // reports the key. An empty package name would not address the intended package node,
+        // so it is rejected as well. The value is not checked, since an empty string is a
+        // legitimate value to store.
         checkNotEmpty(KEY_PROPERTY, bean);
+        checkNotEmpty(PACKAGE_NAME_PROPERTY, bean);
     }
 }
